A related diagnosis passed between components carries six nested reference objects, packed one after another with nothing marking where each ends. If one nested class writes more or less than it reads back, every later value is silently wrong: the entry can arrive with a bogus tapId, and the next entry in the list suffers too. Reading should instead stop at the nested object that went wrong, throwing the platform's BadParcelableException with the field's name and the byte counts written and read. Entries whose nested objects read back correctly must arrive exactly as they do today.

Today writeToParcel writes date and comment, then lets mkb, externalMkb, diseaseType, diagnosType, dispRegState and traumaType each write themselves straight into the same parcel, and then goes on with tapId and guid. The Parcel constructor calls the six CREATORs in the same order. Nothing between the objects records how long each one is, so the position where one reader stops is simply taken as the place where the next value begins.

That works only while each of the six nested classes reads exactly what it writes. This class depends on that agreement six times over and never checks it. When a field is added to one half of a nested class and forgotten in the other, the mistake is in that class but the symptoms show up here, in values that have nothing to do with it. Diagnosis makes it worse: it rebuilds its list by calling Relateds.createFromParcel repeatedly on one parcel, so a shift in one entry carries over into the entries behind it.

Take a TraumaType that writes three ints, 5, 6 and 3, but reads only two, in an entry whose tapId is 7. Under the present lines the constructor takes the leftover 3 as tapId, and the readString meant for guid starts at the 7 and treats it as a string length. The outcome may be a NullPointerException from the !! on guid, or an object holding wrong data, and neither points at traumaType.

I want the size of each nested object to travel in front of it. On the writing side I reserve an int, let the object write itself, then go back and fill in the number of bytes it used, and finally move the position to the end again so that the next field lands where it should. On the reading side I take the size, let the CREATOR run, and compare how far the position has moved. In the example the stored size is 12 and the reader uses 8, so the constructor throws with "Relateds.traumaType: wrote 12 bytes, read 8". Reading too much is caught as well: if TraumaType writes two ints and reads three, the size is 8, the reader uses 12, and the swallowed tapId never reaches a caller.

The size would also allow a quieter repair, which is to jump to the recorded end and carry on. I decide against that. The later fields would then be right, but the nested object itself would still be incomplete or filled with a neighbour's value, and the mistake would stay hidden. A fixed marker int after each object is another option, but it could match by chance and could not say how far off the reader is. BadParcelableException is the platform's own type for a parcel that cannot be read, so it fits better than a general state error.

The two steps belong in small private helpers in the companion, because twelve hand-written copies of the position arithmetic would be a new source of the very mismatch I am trying to catch. They take a lambda, so each nested call keeps the form it has now, and the companion is reachable from the constructor's delegation arguments, where the instance is not.

Some limits remain. A nested class that swaps two ints between writing and reading still uses the right number of bytes and passes the check. A nested reader that throws by itself halfway does so before the comparison, and that exception goes through as it does now. An object that writes nothing gets a size of 0 and reads back fine. The cost is one int per nested object, 24 bytes per entry, which I accept for data of this kind.

The byte layout of the parcel changes, but both halves change together and callers of createFromParcel and writeToParcel use them as before. Parcel contents are not meant for permanent storage, though it is worth checking that nothing in the program keeps marshalled bytes across versions. The comments that describe the inline layout and the straight read from each CREATOR have to mention the size and the new exception.

A test should send a full entry through a parcel and compare all its fields, then do the same with two entries back to back to show that the position ends up correct after each. The failure needs a parcel whose recorded size for one nested object is altered by four bytes; reading it should throw BadParcelableException with that field's name in the message. Because Parcel is a platform class, this probably has to run on a device or with a framework that supplies a working Parcel.

@@ -1,11 +1,13 @@
 /*
  * Holds one related diagnosis entry with its nested reference objects and lets Android pass it
  * between components as a Parcel. writeToParcel writes the fields in a fixed order and writes each
- * nested object inline through its own writeToParcel. The Parcel constructor reads them back in
- * exactly that order, so any change to one side must be mirrored on the other.
+ * nested object inline through its own writeToParcel, preceded by its size in bytes. The Parcel
+ * constructor reads them back in exactly that order and checks each size, so any change to one side
+ * must be mirrored on the other.
  */
 package ru.seldavia.mismobile.models.direction.diagnosis
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,18 +28,19 @@
 ):Parcelable {
     /**
      * Each string is forced non-null with !!, so a null string in the parcel throws
-     * NullPointerException here. Nested objects are read straight from their CREATOR with no
-     * presence marker, so they can never be null.
+     * NullPointerException here. Nested objects have no presence marker, so they can never be null.
+     * Each is read by its CREATOR, which must use up exactly the bytes written for it, otherwise
+     * BadParcelableException is thrown.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        Mkb.CREATOR.createFromParcel(parcel),
-        ExternalMkb.CREATOR.createFromParcel(parcel),
-        DiseaseType.CREATOR.createFromParcel(parcel),
-        DiagnosType.CREATOR.createFromParcel(parcel),
-        DispRegState.CREATOR.createFromParcel(parcel),
-        TraumaType.CREATOR.createFromParcel(parcel),
+        readSized(parcel, "mkb") { Mkb.CREATOR.createFromParcel(it) },
+        readSized(parcel, "externalMkb") { ExternalMkb.CREATOR.createFromParcel(it) },
+        readSized(parcel, "diseaseType") { DiseaseType.CREATOR.createFromParcel(it) },
+        readSized(parcel, "diagnosType") { DiagnosType.CREATOR.createFromParcel(it) },
+        readSized(parcel, "dispRegState") { DispRegState.CREATOR.createFromParcel(it) },
+        readSized(parcel, "traumaType") { TraumaType.CREATOR.createFromParcel(it) },
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readInt(),
@@ -53,12 +56,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(date)
         parcel.writeString(comment)
-        mkb.writeToParcel(parcel, flags)
-        externalMkb.writeToParcel(parcel, flags)
-        diseaseType.writeToParcel(parcel, flags)
-        diagnosType.writeToParcel(parcel, flags)
-        dispRegState.writeToParcel(parcel, flags)
-        traumaType.writeToParcel(parcel, flags)
+        writeSized(parcel) { mkb.writeToParcel(it, flags) }
+        writeSized(parcel) { externalMkb.writeToParcel(it, flags) }
+        writeSized(parcel) { diseaseType.writeToParcel(it, flags) }
+        writeSized(parcel) { diagnosType.writeToParcel(it, flags) }
+        writeSized(parcel) { dispRegState.writeToParcel(it, flags) }
+        writeSized(parcel) { traumaType.writeToParcel(it, flags) }
         parcel.writeInt(tapId)
         parcel.writeString(guid)
         parcel.writeInt(id)
@@ -76,5 +79,29 @@
         override fun newArray(size: Int): Array<Relateds?> {
             return arrayOfNulls(size)
         }
+
+        // Puts the number of bytes written by [write] in front of them.
+        private inline fun writeSized(parcel: Parcel, write: (Parcel) -> Unit) {
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            write(parcel)
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        // Reads what writeSized wrote and fails if [read] uses more or fewer bytes than that.
+        private inline fun <T> readSized(parcel: Parcel, field: String, read: (Parcel) -> T): T {
+            val size = parcel.readInt()
+            val start = parcel.dataPosition()
+            val value = read(parcel)
+            val consumed = parcel.dataPosition() - start
+            if (consumed != size) {
+                throw BadParcelableException("Relateds.$field: wrote $size bytes, read $consumed")
+            }
+            return value
+        }
     }
 }
